The slide color scheme can only be chosen when the adapter is built. If the reader's gender preference changes while the store screen is open, the banner keeps the old colors until a new adapter is created. The scheme should be switchable on the live adapter, with the shown slides recolored at once, and the current scheme color should be available so nearby banner elements can match it.

At present `sexPosition` is documented as fixed at construction. `onBindView` reads it on every bind and chooses between `R.color.color_theme_sex` and `R.color.color_3BCAC1`. It has two nearly identical branches, each setting the same three views. The store fragment builds the adapter from `AppPrefs.getMaleLike(ctx)`. Once built, the only way to follow a changed preference is to build and attach a new adapter, which also resets the banner. The field is public, so a caller could assign it. Nothing would then rebind the visible slides, and they would keep the old color until the banner happens to rebind them.

I want a setter that stores the new value and calls `notifyDataSetChanged()`, the same call `setData` already uses for redraws. When the value does not change, the setter returns early so the banner is not rebound for nothing. I also want one method that resolves the color for the current `sexPosition`. The bind then fetches the color once and applies it to title, author and label, replacing the duplicated branches. The same method is public, so a caller can tint an indicator or header to match the slides without copying the 0-versus-other rule.

The rule stays exactly as it is: 0 gives `color_theme_sex`, and every other value, including 1 and any unexpected number, gives `color_3BCAC1`. The constructor and the public field keep their signatures, so the fragment's call compiles and behaves as today. The field comment says "fixed at construction", which becomes false and needs rewriting. The bind comment about sexPosition 1 also needs adjusting. A test should check three things: `setSexPosition` with the same value does not trigger a rebind, switching from 0 to 1 recolors bound slides, and `getThemeColor` returns the resource for each case.

For example, an adapter built with 0 shows all three views in `color_theme_sex`. Today, calling code that switches to 1 gets no visible change. With the setter, `setSexPosition(1)` stores 1 and rebinds, and each slide's title, author and label take `color_3BCAC1`. `setSexPosition(1)` called again does nothing.

@@ -31,7 +31,8 @@
     public SexClickListener listener;
     public Context context;
     /**
-     * Fixed at construction: 0 selects color_theme_sex, and any other value selects color_3BCAC1.
+     * 0 selects color_theme_sex, and any other value selects color_3BCAC1. Change it through
+     * setSexPosition so the slides already shown are recolored.
      */
     public int sexPosition;
 
@@ -39,6 +40,24 @@
         super(data);
         this.context = context;
         this.sexPosition = sexPosition;
+    }
+
+    /**
+     * Switches the color scheme and rebinds the slides so the new colors show at once.
+     */
+    public void setSexPosition(int sexPosition) {
+        if (this.sexPosition == sexPosition) {
+            return;
+        }
+        this.sexPosition = sexPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The color used for title, author and label under the current sexPosition.
+     */
+    public int getThemeColor() {
+        return context.getResources().getColor(sexPosition == 0 ? R.color.color_theme_sex : R.color.color_3BCAC1);
     }
 
     @Override
@@ -95,17 +114,12 @@
         viewHolder.authorView.setText(data.getAuthor());
         viewHolder.descView.setText(data.getDesc());
 
-        // Only the label's color is set here, never its text; with sexPosition 1, all three views
-        // take color_3BCAC1.
-        if(sexPosition == 0){
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_theme_sex));
-            viewHolder.authorView.setTextColor(context.getResources().getColor(R.color.color_theme_sex));
-            viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.color_theme_sex));
-        }else{
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_3BCAC1));
-            viewHolder.authorView.setTextColor(context.getResources().getColor(R.color.color_3BCAC1));
-            viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.color_3BCAC1));
-        }
+        // Only the label's color is set here, never its text; all three views share the color of
+        // the current sexPosition.
+        int themeColor = getThemeColor();
+        viewHolder.titleView.setTextColor(themeColor);
+        viewHolder.authorView.setTextColor(themeColor);
+        viewHolder.labelView.setTextColor(themeColor);
 
         // Unlike the list adapters, the click uses the position and bean captured when the slide
         // was bound, so the listener gets the values of that bind.
